When the new-password form rejects an entry, the user gets a toast, but the keyboard has already been closed and nothing points back at the field that needs fixing. After a mismatch the toast says to enter the password again, yet both entries keep their old text. Correcting a mistake therefore takes extra taps: reopen the field, clear it, retype.

After any failed check, the field that caused the problem should be ready to edit again, with the keyboard open. After a mismatch, the confirmation entry should be empty so it can be typed again right away.

Today `onFinish` first calls `hideKeyboard(mSettingFinish)` and then checks the two entries in turn. The first entry is checked for emptiness and then against `RegexUtils.psswordIsQualified`, and the second entry gets the same two checks. After that the trimmed strings are compared. Each failure shows a toast through `ToastUtilsCustom.showShort` and returns. Nothing else happens, so the user is left with a closed keyboard and no indication of which box to touch. This is awkward on a screen whose `doViewLogic` goes out of its way to focus the first field and force the keyboard open, so that typing can start at once.

The mismatch case is the clearest gap. The message "两次密码不一致,请重新输入" asks the user to enter the password again, but both fields still hold what was typed, and the user has to clear the confirmation by hand. Since the first entry already passed its own checks at that point, the confirmation is the natural one to retype. Clearing it and focusing it matches what the message asks for.

I want one small private helper that puts a given `ClearEditText` back into an editable state after a failed check. It requests focus, then either empties the field or selects all of its text, and finally reopens the keyboard. For empty or badly formatted entries, selecting the text rather than clearing it fits better. The user may have made a one-character slip and can tap to place the cursor, while plain typing still replaces the whole selection. Only the mismatch path clears. I do the clearing with `getText().clear()` on the field's editable, which keeps the field's own listeners in the loop.

Reopening the keyboard needs a counterpart to the existing `hideKeyboard`. I add `showKeyboard(View)` next to it, written the same way: it fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with `SHOW_IMPLICIT`. I keep the `hideKeyboard(mSettingFinish)` call at the top of `onFinish` as it is. On the success path and while the loading dialog is up, the keyboard should stay hidden. Only the failure returns reopen it. Another option would be to hide the keyboard only after validation passes. That would leave it open on failure, but focus would still sit wherever it was, often on the wrong field, and the mismatch case would still need clearing. Refocusing explicitly handles all three failure shapes the same way.

The order inside the helper matters. I call `requestFocus()` before `selectAll()`. If selection came first, gaining focus could reset the cursor on an unfocused field. Selecting after focus leaves the highlight in place. The first field usually still has focus from `doViewLogic`, because hiding the keyboard does not clear focus. Calling `requestFocus()` again on it is harmless.

The validation order stays exactly as it is, and so do the toasts, their texts, the early returns, the MD5 hashing, the request and both callbacks. The doc comment on `onFinish` says that only the first problem found is reported. That stays true, and I extend it to say that the field holding that problem gets focus again with the keyboard reopened. The comment above the mismatch check also gains a note that the confirmation is emptied. The server error callback is left alone: a rejected request says nothing about which entry was wrong, so pointing at a field there would be a guess.

Here is an example. Say the user types "abc" in the first box and taps finish. That is probably rejected by `psswordIsQualified`, since the toast describes an 8 to 16 character rule. Today the toast "请输入8~16位字母数字组合" appears, the keyboard closes, and "abc" sits in the field with the cursor wherever it was. With the change, the same toast appears, the first field is focused with "abc" selected, and the keyboard comes back up, so typing "abcd1234" replaces it directly.

A second example: "abcd1234" in the first box and "abcd12345" in the second. Both probably pass the format check, the trimmed strings differ, and "两次密码不一致,请重新输入" is shown. Today both boxes keep their text and the keyboard is closed. Afterwards the second box is empty and focused with the keyboard open, while the first still holds "abcd1234".

Edge cases: an empty field goes through the same select-all path, and selecting nothing is fine. An entry of only spaces trims to empty and is reported as missing. Its raw spaces get selected, so typing replaces them. If the second field fails while the first is fine, focus moves off the first field, which is the intended effect. `ClearEditText` probably shows its clear icon when focused with text, which suits the select-all case. Nothing outside this class calls `onFinish`, and the binding only reaches the public `onClick`, which keeps its signature. The new `showKeyboard` is public only to mirror `hideKeyboard`, so nothing existing changes.

A test should check the following. After a format or emptiness failure on either field, that field has focus and its full text is selected. After a mismatch, the second field is empty and focused while the first field keeps its text. On a valid matching pair, no refocus happens and the request is still issued with both digests. An instrumentation test on the activity would cover these by reading `hasFocus()`, `getSelectionStart()`, `getSelectionEnd()` and `getText()` after clicking the finish button.

@@ -94,7 +94,8 @@
 
     /**
      * Validates the first entry fully before reading the second, so only the first problem found
-     * is reported.
+     * is reported. The field holding that problem gets focus again with the keyboard reopened, so
+     * the entry can be corrected straight away.
      */
     private void onFinish() {
         // 查询后台重置用户密码
@@ -102,29 +103,34 @@
         String password = mSettingPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtilsCustom.showShort("请输入密码");
+            refocusField(mSettingPassword, false);
             return;
         } else {
             // RegexUtils.psswordIsQualified decides the format; the toast describes the rule as 8
             // to 16 letters and digits.
             if (!RegexUtils.psswordIsQualified(password)) {
                 ToastUtilsCustom.showShort("请输入8~16位字母数字组合");
+                refocusField(mSettingPassword, false);
                 return;
             }
         }
         String againPassword = mSettingAgainPassword.getText().toString().trim();
         if (TextUtils.isEmpty(againPassword)) {
             ToastUtilsCustom.showShort("请输入密码");
+            refocusField(mSettingAgainPassword, false);
             return;
         } else {
             if (!RegexUtils.psswordIsQualified(againPassword)) {
                 ToastUtilsCustom.showShort("请输入8~16位字母数字组合");
+                refocusField(mSettingAgainPassword, false);
                 return;
             }
         }
         // Compared after trimming, so entries that differ only in leading or trailing spaces count
-        // as equal.
+        // as equal. On a mismatch the confirmation is emptied so it can be typed again.
         if (!againPassword.equals(password)) {
             ToastUtilsCustom.showShort("两次密码不一致,请重新输入");
+            refocusField(mSettingAgainPassword, true);
             return;
         }
         // Both digests are sent, although equal inputs at this point give equal digests.
@@ -162,4 +168,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
     }
 
+    public void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(view.getContext().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT); //显示键盘
+    }
+
+    /**
+     * Moves focus back to the given entry after a failed check and reopens the keyboard. With
+     * clear set the entry is emptied, otherwise its whole text is selected so typing replaces it.
+     */
+    private void refocusField(ClearEditText field, boolean clear) {
+        field.requestFocus();
+        if (clear) {
+            field.getText().clear();
+        } else {
+            field.selectAll();
+        }
+        showKeyboard(field);
+    }
+
 }
